Handing a Point[] to a PointListProperty, through the array constructor or either array setter, stores a view of the caller's array rather than a copy. Writing into that array later silently changes the stored profile without any change notification. The property should keep its own copy.

Both array overloads of setValue wrap the incoming array with Arrays.asList and pass the result on. That list is only a view that writes through to the array. Whatever the caller does to the array afterwards shows up in the property's value, and propagateChange never runs for it. The array constructor goes through setValue(Point[]), so it has the same weakness. Arrays like this are common in the program. Polyline, for example, reads an array from getOuterCurve, reworks it and passes it back through setValue. Any later write into that array goes straight into the stored value.

The fix is to copy the points into a list the property owns before storing them. I use a Vector because addPoint already prefers one: when the value is a Vector it appends in place, and otherwise it rebuilds one from the fixed-size list. So after setValue(Point[]), addPoint no longer has to convert the value. One small private helper does the copy and both array overloads use it. Passing the Vector resolves to setValue(Vector, boolean), which casts it to Object and ends in setValuePrimitive as before. I leave setValue(Vector) alone. A caller who passes a Vector is probably handing it over on purpose, and copying there would change what addPoint mutates.

Edge cases: a null array still throws NullPointerException from Arrays.asList, as it does now. Null elements are copied unchanged. The Point objects themselves are still shared. Only the array slots are decoupled, and getPointListValue already copies points before transforming them. Readers such as getOuterCurve cast the value to Collection, so a Vector works for them. calculateValue keeps using Arrays.asList, so the import stays.

Example: with p = {a, b}, setValue(p) and then p[0] = c, getOuterCurve() now returns {c, b}. With the copy it returns {a, b}. A test should check exactly that, and also that addPoint after setValue(p) leaves p untouched.

@@ -113,7 +113,19 @@
 	
 	public void setValue(Point[] newValue)
 	{
-		setValue(Arrays.asList(newValue), false);
+		setValue(toVector(newValue), false);
+	}
+
+	/**
+	 * Copies the given points into a new Vector so that later changes to the
+	 * caller's array do not alter the stored value.
+	 *
+	 * @param pPoints points to copy.
+	 * @return a Vector owned by this Property.
+	 */
+	private static Vector<Point> toVector(Point[] pPoints)
+	{
+		return new Vector<Point>(Arrays.asList(pPoints));
 	}
 
 
@@ -130,7 +142,7 @@
 	
 	public void setValue(Point[] newValue, boolean userSetting)
 	{
-		setValue(Arrays.asList(newValue), userSetting);
+		setValue(toVector(newValue), userSetting);
 	}
 
 
